Task photos are judged inconsistently when a value is empty or whitespace. A main photo of "" still counts as present and lands in the photo list. An image list holding only blank entries hides a real taskImage list. Blank entries are copied into the list the viewer shows. getPhotoOfResult can hand back a blank path even when hasResultPhoto says there is no result photo. Null, empty and whitespace-only photo values should count as missing everywhere. getPhotoOfResult should return null when no usable result photo exists, so it always agrees with hasResultPhoto.

This record carries photos in four shapes: a single main photo in photoTask, two lists named image and taskImage, and a result photo held in resultImage or photoResult. Each shape is tested for presence in its own way, and the tests do not agree. hasTaskMainPhoto only checks photoTask against null. hasImages and hasTaskImages check for null and for an empty list, but they never look inside the list. getPhotoOfResult rejects an empty resultImage, yet it returns photoResult as is. hasResultPhoto rejects empty strings in both fields. Its own comment admits it can return false while getPhotoOfResult returns an empty photoResult.

The cause is that there is no single definition of a usable photo value. Data reaches these fields from the server and from local capture. An empty string or a string of spaces is a realistic value for a field the other side left blank. A list can also be stored with a blank element. At the moment such values count as real photos in some places and not in others.

Here is a concrete case with photoTask "", an empty image list and taskImage ["a.jpg"]. getAllPhotosOfTask returns ["", "a.jpg"], because hasTaskMainPhoto is true for the empty string. The viewer would then try to load an empty path as the first photo. A second case has photoTask null, image [""] and taskImage ["a.jpg", "b.jpg"]. hasImages is true because the list is not empty, so the else branch never runs and the result is [""]. The two real task photos never show, and hasTaskPhoto reports true for a task with no usable picture.

The result photo has the same gap. With resultImage " " and photoResult "r.jpg", getPhotoOfResult returns " ", because a single space is not empty. With resultImage null and photoResult "", it returns "" while hasResultPhoto returns false. The view that reads getPhotoOfResult into storedPhotoPath can therefore get a blank path that the presence check itself does not treat as a photo.

I want one private rule, isUsablePhoto: a value is usable when it is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer language level than an Android Realm model can safely assume. The rule is static because it reads no fields, and Realm does not care about static helpers on a model class.

With that rule, hasTaskMainPhoto becomes isUsablePhoto(photoTask). hasImages and hasTaskImages both delegate to containsUsablePhoto. That helper returns false for a null list, which keeps the existing null safety for the setters that accept null. It also returns false for a list made only of null or blank entries. This changes the selection in getAllPhotosOfTask: an image list of blanks no longer blocks the fallback to taskImage, which is the whole point of the fallback.

Selecting the right list is not enough, because a chosen list can still mix real and blank entries, such as ["a.jpg", ""]. getAllPhotosOfTask therefore copies entries through addUsablePhotos, which adds only the usable ones, in their original order. I could instead fix the lists at write time, in setImages and setTaskImage. But managed Realm lists are also filled through getImages().add or by Realm when it copies server objects, so a setter guard would miss those paths. Filtering on read covers every source and leaves stored data untouched, which matters because sync code probably sends these lists back to the server.

I do not trim the entries I keep. A path with stray spaces is odd, but rewriting it could point at a different file, and the task is only to stop treating blanks as photos. The getters getImages, getTaskImage and getPhotoTask stay raw. Some code already tests getPhotoTask() != null directly, so that call and the raw values it reads keep their meaning.

For the result photo, getPhotoOfResult keeps its preference for resultImage, now judged by the usable rule. It falls through to photoResult under the same rule and returns null when neither is usable. This is a visible change: a caller that used to get "" or " " now gets null. Because photoResult could already be null before, the viewer code reading getPhotoOfResult probably handles null already, but that path still has to be checked. Once getPhotoOfResult has this contract, hasResultPhoto can be written as getPhotoOfResult() != null. That makes the two agree by construction rather than by two conditions kept in step by hand.

Under the new lines, the first example gives ["a.jpg"]: the empty main photo is skipped and taskImage supplies the single entry. The second gives ["a.jpg", "b.jpg"], because hasImages is now false for [""] and the else branch reaches taskImage. The result cases give "r.jpg" for resultImage " " with photoResult "r.jpg", and null for resultImage null with photoResult "". hasResultPhoto is false in that last case, matching the null.

Several comments describe the old behaviour and must be brought in line. The header says getAllPhotosOfTask merges the main photo with one of two lists. It also says the has* methods treat null strings as absent; that stays true for the text fields but needs a word about photos. The comment on the list fields should say that blank entries do not count. The getAllPhotosOfTask comment says the main photo is added when non-null, and its worked example uses an empty image list rather than blank entries. The getPhotoOfResult comment says photoResult is returned as is and may be empty, and the hasResultPhoto comment describes a disagreement that no longer exists. I also add a line to hasTaskPhoto, since its answer now ignores blank values through the helpers it already calls.

I leave the non-photo checks alone. hasComment, hasCreator, hasExecutor and hasTarget guard text that the views display, and an empty comment is arguably a valid value there. Changing them would alter what the task screen shows for reasons unrelated to photos. isCompleted, isRejected and the date checks have nothing to do with photo values either.

A test should build unmanaged Task objects and pin down several cases. getAllPhotosOfTask should skip an empty or whitespace-only photoTask. It should fall back to taskImage when image holds only null or blank entries, and drop blank entries from the chosen list while keeping the order of real ones. It should still return an empty list when everything is null. hasTaskPhoto should be false for a task whose only photo values are blank. getPhotoOfResult should prefer a usable resultImage, skip a whitespace resultImage in favour of photoResult, and return null when both are blank. hasResultPhoto should equal getPhotoOfResult() != null across all these combinations.

@@ -4,7 +4,8 @@
  * combine these fields. isCompleted switches between confirmed and status depending on sync.
  * getAllPhotosOfTask merges the single main photo with one of two image lists. getPhotoOfResult
  * and hasResultPhoto prefer resultImage over photoResult. The has* methods treat null strings and
- * zero dates as absent.
+ * zero dates as absent; for photo values null, empty and whitespace-only strings all count as
+ * absent, both in the single fields and as entries of the image lists.
  */
 package uz.salesdoctor.realmDatabase.objects.tasks;
 
@@ -35,7 +36,8 @@
     private String resultImage;
     /**
      * Both lists start empty rather than null, but their setters accept null, so hasImages and
-     * hasTaskImages check for null as well.
+     * hasTaskImages check for null as well. Null or blank entries inside a list are not photos:
+     * a list made only of them counts as empty.
      */
     private RealmList<String> image = new RealmList<>();
     private RealmList<String> taskImage = new RealmList<>();
@@ -194,20 +196,43 @@
     }
 
     /**
-     * Builds a new list on each call. The main photo goes first if it is non-null, then image if
-     * it has entries, otherwise taskImage, so the two lists are never both added. For example, a
-     * main photo set, an empty image and a taskImage of two gives three entries.
+     * Builds a new list on each call. The main photo goes first if it is usable, then the usable
+     * entries of image if it has any, otherwise those of taskImage, so the two lists are never
+     * both added. Null, empty and whitespace-only values are skipped everywhere, so an image list
+     * holding only blanks falls back to taskImage. For example, a main photo set, an image of one
+     * empty string and a taskImage of two paths gives three entries.
      */
     public RealmList<String> getAllPhotosOfTask(){
         RealmList<String> photos = new RealmList<>();
         if (hasTaskMainPhoto()) photos.add(getPhotoTask());
-        if (hasImages()) photos.addAll(getImages());
-        else if (hasTaskImages()) photos.addAll(getTaskImage());
+        if (hasImages()) addUsablePhotos(photos, getImages());
+        else if (hasTaskImages()) addUsablePhotos(photos, getTaskImage());
         return photos;
     }
 
+    private static void addUsablePhotos(RealmList<String> target, RealmList<String> source){
+        for (String photo : source) {
+            if (isUsablePhoto(photo)) target.add(photo);
+        }
+    }
+
+    private static boolean containsUsablePhoto(RealmList<String> photos){
+        if (photos == null) return false;
+        for (String photo : photos) {
+            if (isUsablePhoto(photo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A photo value is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsablePhoto(String photo){
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     private boolean hasTaskMainPhoto(){
-        return photoTask != null;
+        return isUsablePhoto(photoTask);
     }
 
     public String getPhotoTask() {
@@ -219,11 +244,11 @@
     }
 
     private boolean hasImages(){
-        return image != null && !image.isEmpty();
+        return containsUsablePhoto(image);
     }
 
     private boolean hasTaskImages() {
-        return taskImage != null && !taskImage.isEmpty();
+        return containsUsablePhoto(taskImage);
     }
 
     public RealmList<String> getImages() {
@@ -243,11 +268,12 @@
     }
 
     /**
-     * An empty resultImage counts as missing and falls through to photoResult, which is returned
-     * as is and may be null or empty.
+     * A null, empty or whitespace-only resultImage counts as missing and falls through to
+     * photoResult, which is held to the same rule; when neither is usable the result is null.
      */
     public String getPhotoOfResult(){
-        return resultImage != null && !resultImage.isEmpty() ? resultImage : photoResult;
+        if (isUsablePhoto(resultImage)) return resultImage;
+        return isUsablePhoto(photoResult) ? photoResult : null;
     }
 
     /**
@@ -278,14 +304,16 @@
     }
 
     /**
-     * Unlike getPhotoOfResult, this rejects empty strings in both fields. So it returns false when
-     * getPhotoOfResult would return an empty photoResult.
+     * Uses the same rule as getPhotoOfResult, so it is true exactly when that method returns a
+     * non-null path.
      */
     public boolean hasResultPhoto(){
-        return (resultImage != null && !resultImage.isEmpty()) || (photoResult != null && !photoResult.isEmpty());
-    }
-
-    /**
+        return getPhotoOfResult() != null;
+    }
+
+    /**
+     * A blank main photo and lists holding only blank entries do not count.
+     *
      * @return сделали ли фотку с задачей
      */
     public boolean hasTaskPhoto() {
